Each view model registered in viewModelModule depends on a constructor argument that Koin has to resolve from some loaded module. If that definition is missing or cannot be built, nobody finds out until a user opens the screen concerned. We want a way to ask a running Koin container, from a test or a debug start, which registered view models could not get their dependency, with all problems reported together and each view model named. The view models themselves must not be created by this. New registrations should be covered automatically, and ordinary registration and loading should behave as they do today.

Each entry in viewModelModule has the shape `viewModel { ChatModel(get()) }`. The lambda is stored when the module is declared, and the `get()` inside it runs only when someone requests the view model. The KDoc says so itself: a missing definition shows up on the first request. That is good for start-up time, but it means a forgotten binding for a rarely opened screen can go unnoticed for a long while. What is missing is a question I can put to the container before any screen does.

The simplest check would request every view model from Koin and catch what fails. I don't want that, because it runs the constructors and init blocks of classes that expect to live in a ViewModelStore. They may start loading data, and an instance obtained this way is never cleared. What can be missing from the container is the constructor argument, so it is enough to resolve that argument and leave the view model alone.

To do that I need the list of registered types and the parameter type of each. A second, hand-kept list of classes would drift from the module as soon as somebody forgets it. Instead I import Koin's builder as `koinViewModel` and put a private `viewModel` extension on `Module` in front of it, which notes `T::class.java` and passes the definition on unchanged. The entries keep their present text, and a future entry is covered because it goes through the same helper. The bound `T : ViewModel` stays, so the comment above the `ChatModel` entry about extending ViewModel remains true.

For the parameter type I considered constructor references such as `::ChatModel`, which would give it at compile time. That means rewriting every registration, and the gain is small for a diagnostic. Reading the public constructors through Java reflection leaves the entries alone. I look for the constructor with exactly one parameter. Two visible one-parameter constructors should not be a concern, since a bare `get()` would then leave the compiler without a single type to infer.

A constructor with additional default arguments is the awkward case: the entry compiles, but there may be no one-parameter constructor in the class file. I report such a view model as one that could not be checked, because skipping it silently would make an empty result look better than it is. When a parameter type is found, I call Koin's `get` with its `KClass` and catch `Exception`. This covers both a missing definition and a definition that fails while being built, and one failure doesn't stop the remaining checks.

Suppose `FileUploadViewModel` takes a type called `UploadSource` and no loaded module defines it. Today the module loads without complaint and the first request for `FileUploadViewModel` throws. With the new function, the returned list holds a line starting with "FileUploadViewModel needs UploadSource: ", followed by Koin's own message. If every dependency resolves, the list is empty.

The check has a cost: it really builds the dependencies. A singleton is created earlier than it would be otherwise, and a factory produces an instance that is thrown away. For that reason I don't call it from the module; the KDoc recommends tests and debug starts, and the caller decides what to do with the list. The header sentence saying that nothing is built until a screen asks becomes too broad, so I narrow it to view models. The KDoc on `viewModelModule` should also point to the check. The list of types has to be declared above `viewModelModule`, because top-level properties initialise in textual order and the module block fills the list while it runs.

A test should start Koin with a definition for every dependency and expect an empty list, then leave one out and expect an entry naming each view model that needs it. It should also pin down that a definition which throws is reported and that no view model constructor runs. Whether the real dependencies can be built in a plain JVM test still has to be checked, since some probably need an Android context.

@@ -1,11 +1,12 @@
 /*
  * Registers view-model factories with Koin so screens can obtain them by type. Each entry gives
  * Koin a lambda that builds one view model and passes it a single constructor argument, which
- * get() resolves from the container by the parameter's declared type. Nothing is built until a
- * screen requests that view model, and the instance then follows the Android ViewModel lifecycle.
+ * get() resolves from the container by the parameter's declared type. No view model is built until
+ * a screen requests it, and the instance then follows the Android ViewModel lifecycle.
  */
 package com.app.tripple.di
 
+import androidx.lifecycle.ViewModel
 import com.app.tripple.utility.uploadfile.FileUploadViewModel
 import com.app.tripple.view.activities.chat.ChatModel
 import com.app.tripple.viewmodel.AddExperienceViewModel
@@ -30,13 +31,25 @@
 import com.app.tripple.viewmodel.RippleViewModel
 import com.app.tripple.viewmodel.SearchUserViewModel
 import com.app.tripple.viewmodel.WishesViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Must stay above viewModelModule, whose block fills this list while it is initialised.
+private val registeredViewModels = mutableListOf<Class<out ViewModel>>()
+
+/** Registers a view model with Koin and notes its type for [viewModelDependencyProblems]. */
+private inline fun <reified T : ViewModel> Module.viewModel(noinline definition: Definition<T>) {
+    registeredViewModels += T::class.java
+    koinViewModel(definition = definition)
+}
 
 /**
  * Loading this module alone is not enough. Each get() fails unless some loaded module defines that
  * constructor's parameter type, and the failure appears only when that view model is first
- * requested.
+ * requested. Call [viewModelDependencyProblems] to find such failures earlier.
  */
 val viewModelModule = module {
     // The viewModel builder requires its type to extend ViewModel, so ChatModel must extend it to
@@ -68,3 +81,25 @@
     // requested.
     viewModel { FileUploadViewModel(get()) }
 }
+
+/**
+ * Resolves the constructor argument of every view model registered above and describes each one
+ * that fails. The list is empty when all of them resolve. No view model is built, but their
+ * dependencies are, so this is meant for tests and debug starts.
+ */
+fun Koin.viewModelDependencyProblems(): List<String> = registeredViewModels.mapNotNull { type ->
+    val dependency = type.constructors
+        .firstOrNull { it.parameterTypes.size == 1 }
+        ?.parameterTypes
+        ?.first()
+    if (dependency == null) {
+        "${type.simpleName} has no single-parameter constructor to check"
+    } else {
+        try {
+            get<Any>(dependency.kotlin, null, null)
+            null
+        } catch (e: Exception) {
+            "${type.simpleName} needs ${dependency.simpleName}: ${e.message}"
+        }
+    }
+}
